Once the capture service is in the foreground, its notification can only be changed by preparing it again with a session. Add an updateNotification call for package code that swaps the notification during capture, reports whether it applied, and never leaves a stray notification after the service is destroyed.

The notification reaches the system in one place: on API 26 and above, startForeground is called with SERVICE_ID, and the session is stored right after it under the same lock. Code that only wants new text, such as a paused state, has to repeat that whole step and hand over a session again. Showing a notification and assigning a session are tied together, although only the first needs to change while capture runs.

I want a separate updateNotification that posts through NotificationManager under the same SERVICE_ID, so the system replaces the existing entry instead of adding a second one. Calling startForeground again would also replace it, but that asks for foreground promotion again, which is more than a text change needs and is subject to platform restrictions on newer Android versions. The method takes the service's lock, so it cannot run between the promotion and the session assignment.

The guard matters because notify works whether or not the service is in the foreground. A non-null session together with the same API check tells me the foreground step has happened. That only holds if teardown clears the session, and today onDestroy just calls stopForeground(true). A client still holding the service could then post an orphan notification, so onDestroy should drop the session and leave the foreground inside the same lock. A service prepared with a null session counts as not prepared, and the method comment should say that a session is required.

With a session stored on API 33, changing the text today means going through startForeground and the assignment again; with the new method, notify runs once, the session is untouched and the result is true. On API 25 the result is false and nothing is posted, in line with the existing version check. Tests should pin down both cases, plus false before any session is stored and false after onDestroy, with no notification posted in either.

@@ -10,6 +10,7 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Replaces the foreground notification while a session is held, leaving the session as it is.
+     * Returns false and posts nothing when no session is held or on versions before API 26.
+     */
+    boolean updateNotification(Notification notification)
+    {
+        synchronized (this) {
+            if (broadcastSession == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return false;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(SERVICE_ID, notification);
+            return true;
+        }
+    }
+
+    /**
      * Package-level accessor that returns the application context rather than this service's own
      * context.
      */
@@ -98,8 +113,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Passing true also removes the notification shown by startForeground in prepare.
-        stopForeground(true);
+        synchronized (this) {
+            // Without a session, updateNotification can no longer post after the removal below.
+            broadcastSession = null;
+            // Passing true also removes the notification shown by startForeground in prepare.
+            stopForeground(true);
+        }
     }
 
     // Decodes a string from the encoded table into out[0]
